The collection view palette has to be given in full today. All twelve colors are required, and one passed as `Color.Unspecified` comes straight back from its accessor, losing its tie to the rest of the palette. Please let a palette be partial. When left out or unspecified, the avatar icon color and background should follow the avatar text ones, the headline label and subheadline should follow the headline, and the positive, critical and negative attributes should follow the neutral one. Specified colors must come back exactly as now, and the end item color keeps its present behavior.

This class is a plain holder. It takes twelve colors in its constructor, none with a default value, and the header comment sums up the contract: each one is returned unchanged from the matching accessor. That works well as long as whoever builds the palette has an opinion about every entry. It works less well for someone who only wants to set a headline color and a neutral attribute color and have the rest agree with them.

Compose already has a value for "no color chosen", which is `Color.Unspecified`. The accessors give it no meaning. `headlineLabelColor()` simply returns `headlineLabelColor`, and the three status attribute accessors do the same with their own fields. An unspecified entry therefore travels on to whatever draws the cell, which probably resolves it from a text style or the surrounding content color. That result has nothing to do with the other colors in this palette, although this object is the one place that knows them all.

The palette has natural pairs. The avatar icon sits in the same role as the avatar text, and its background matches the text background. The headline label and the subheadline both belong to the headline. Positive, critical and negative are variations on an attribute that already has a neutral color. So seven entries can borrow from four others. Those four stay required parameters, because they are what everything else leans on.

The end item color is the remaining one, and I leave it alone. Its name does not tell me which of the other entries would be the right substitute, and a wrong guess would be worse than passing the value through. It stays required and keeps returning what it was given. Its comment currently says that it behaves like every other accessor here, which stops being true, so the comment has to say instead that nothing stands in for this entry.

The tempting shortcut is to write the fallback as a default argument, such as making the positive color default to the neutral one. Kotlin only lets a default refer to parameters declared earlier, and `headlineLabelColor` comes before `headlineColor`, so that pair would need the parameters reordered, which could silently break a positional call. It would also miss the more likely case. `FioriCollectionViewDefault` constructs and returns this class, and if it forwards its own arguments, which still has to be checked, an unspecified color arrives as an explicit value and a default argument never applies.

Resolving in the accessor covers both routes. The seven optional parameters default to `Color.Unspecified`, and each matching accessor calls `takeOrElse` on its own field with the related field as the alternative. `takeOrElse` lives in the same graphics package as `Color`, so this brings one import and no new dependency. Reading the fields rather than calling the sibling accessors keeps each result a direct choice between two stored values. It also keeps the point of the comment in `avatarIconColor()`, where the bare name means the property and not the function, though that comment now has to speak of two names.

Take a neutral color of `0xFF556B82` with the positive color unspecified. At present `attributePositiveColor()` returns `Color.Unspecified`; with the fallback it returns `0xFF556B82`. If the positive color is `0xFF188918` instead, the result is `0xFF188918` both before and after, because `takeOrElse` only consults the alternative when the receiver is unspecified. Leaving the positive argument out does not compile today, and will behave exactly like the first case.

Some boundaries deserve care. `Color.Transparent` is a specified color, so someone who deliberately wants no visible avatar icon background still gets that. If both an entry and the one it follows are unspecified, the answer is still `Color.Unspecified`, as it is now; I do not want to invent a hard-coded last resort here. A status attribute that falls back also loses its distinct color, which is acceptable because the palette's author supplied none, and neutral is the least misleading reading.

Compatibility is mostly a matter of the constructor. Parameter names, order and types stay put, so a call that passes all twelve arguments compiles as before, and a fully specified palette yields the same colors. The one difference a caller can notice is the intended one: an explicit `Color.Unspecified` in one of those seven positions now resolves to its related color. Since the header comment promises that every value is returned unchanged, it has to be reworded, and the class documentation should spell out which entry follows which.

Tests should pin the pairing, since a swapped field would compile without complaint. I would give the four base colors distinct values, leave the seven others out, and check each accessor against its expected source. A second case passes twelve distinct specified colors and expects every one back untouched. Two smaller ones cover a transparent icon background being kept and an unspecified end item color staying unspecified. The accessors are composable, so these checks need to read them inside a composition.

@@ -1,29 +1,39 @@
 /*
- * Stores twelve colors passed to the constructor and returns each one unchanged from the matching
- * FioriCollectionViewColors accessor, so callers read the palette only through that interface. The
- * accessors keep no other state and do no lookup, so each call returns the same value. To change a
- * color, pass a different constructor argument.
+ * Stores twelve colors passed to the constructor and returns them through the matching
+ * FioriCollectionViewColors accessors, so callers read the palette only through that interface. A
+ * specified color comes back unchanged. Seven of the entries may be left as Color.Unspecified, and
+ * their accessors then return the color of a related entry. The accessors keep no other state, so
+ * each call returns the same value. To change a color, pass a different constructor argument.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Default colors for CollectionView.
+ *
+ * A palette may be partial. An entry that is [Color.Unspecified] takes a related color:
+ * - the avatar icon color and background take the avatar text color and background,
+ * - the headline label and the subheadline take the headline color,
+ * - the positive, critical and negative attributes take the neutral attribute color.
+ *
+ * The related color is returned as it is, even if it is unspecified too. The end item color has no
+ * fallback.
  */
 internal class DefaultCollectionViewColors(
     private val avatarTextColor: Color,
-    private val avatarIconColor: Color,
+    private val avatarIconColor: Color = Color.Unspecified,
     private val avatarTextBackGroundDefaultColor: Color,
-    private val avatarIconBackGroundDefaultColor: Color,
-    private val headlineLabelColor: Color,
+    private val avatarIconBackGroundDefaultColor: Color = Color.Unspecified,
+    private val headlineLabelColor: Color = Color.Unspecified,
     private val headlineColor: Color,
-    private val subheadlineColor: Color,
+    private val subheadlineColor: Color = Color.Unspecified,
     private val attributeNeutralColor: Color,
-    private val attributePositiveColor: Color,
-    private val attributeCriticalColor: Color,
-    private val attributeNegativeColor: Color,
+    private val attributePositiveColor: Color = Color.Unspecified,
+    private val attributeCriticalColor: Color = Color.Unspecified,
+    private val attributeNegativeColor: Color = Color.Unspecified,
     private val endItemInLineLayoutColor: Color,
 
 ) : FioriCollectionViewColors {
@@ -37,9 +47,9 @@
 
     @Composable
     override fun avatarIconColor(): Color {
-        // Without parentheses, avatarIconColor names the constructor property, so this returns the
-        // stored value and does not call itself.
-        return avatarIconColor
+        // Without parentheses, both names are constructor properties, so this reads stored values
+        // and does not call itself.
+        return avatarIconColor.takeOrElse { avatarTextColor }
     }
 
     @Composable
@@ -49,12 +59,12 @@
 
     @Composable
     override fun avatarIconBackGroundDefaultColor(): Color {
-        return avatarIconBackGroundDefaultColor;
+        return avatarIconBackGroundDefaultColor.takeOrElse { avatarTextBackGroundDefaultColor };
     }
 
     @Composable
     override fun headlineLabelColor(): Color {
-        return headlineLabelColor;
+        return headlineLabelColor.takeOrElse { headlineColor };
     }
 
     @Composable
@@ -64,7 +74,7 @@
 
     @Composable
     override fun subheadlineColor(): Color {
-        return subheadlineColor;
+        return subheadlineColor.takeOrElse { headlineColor };
     }
 
     @Composable
@@ -74,22 +84,25 @@
 
     @Composable
     override fun attributeCriticalColor(): Color {
-        return attributeCriticalColor;
+        // Without a color of its own, a critical, negative or positive attribute looks like a
+        // neutral one.
+        return attributeCriticalColor.takeOrElse { attributeNeutralColor };
     }
 
     @Composable
     override fun attributeNegativeColor(): Color {
-        return attributeNegativeColor;
+        return attributeNegativeColor.takeOrElse { attributeNeutralColor };
     }
 
     @Composable
     override fun attributePositiveColor(): Color {
-        return attributePositiveColor;
+        return attributePositiveColor.takeOrElse { attributeNeutralColor };
     }
 
     @Composable
     override fun endItemInLineLayoutColor(): Color {
-        // This returns the constructor value as given, like every other accessor here.
+        // No other entry stands in for this one, so it returns the constructor value as given, even
+        // when that is Color.Unspecified.
         return endItemInLineLayoutColor;
     }
 }
